A WiFi configuration request accepts any SSID and password. A network name too long for WiFi, a key longer than any WPA key, or a value with a zero byte inside it is packed as if it were fine, although zero bytes mark where each value ends. The thermostat then gets settings it cannot use, and nothing says why.

Creating such a request should fail at once with an IllegalArgumentException that says which value is wrong and why, without repeating the value itself. Null, empty and ordinary credentials must keep working as they do today.

The constructor turns the SSID and the password into UTF-8 bytes and stores whatever comes out. Null becomes an empty array, and that is the only special case. Nothing looks at how many bytes the encoding produced or what they contain, so any string at all leads to a finished request object. If the values make no sense for a WiFi network, the first sign is probably a thermostat that never joins, a long way from the cause.

The layout makes this matter. The body is a command code, a channel, the SSID, a zero byte and a security byte, and a non-empty password adds its own bytes and a trailing zero. There is no length in front of either value, so the zero is what tells a reader where the text stops. A zero inside the SSID therefore leaves a message whose remaining bytes probably get read as something else.

Length is the second gap. An SSID may have at most 32 bytes, and the longest WPA key is 64 hex digits, with passphrases ending at 63 characters. These are byte limits, which is easy to miss: a name of twenty "é" characters looks short but takes 40 bytes in UTF-8. So the check has to run on the encoded array and not on String.length(). The sum in getPacketBodyBytes is also cast to short, which a very long password would overflow. With both limits in place the sum cannot exceed 5 + 32 + 1 + 64 = 102, and I want the comment there to say so.

Two inputs show the difference. With the 40-byte name and no password, the present code computes a body length of 45 and carries on; afterwards the constructor throws "SSID takes 40 bytes in UTF-8, the limit is 32". With an SSID made of a, b, a zero character and c, the present code computes a length of 9 and puts the zero in the middle of the name; afterwards the message is "SSID has a zero byte at position 2, which would end it early". A 4-byte SSID with an 8-byte password still gives 18.

I put the check in the constructor and not in getPacketBodyBytes. By the time the body is built, the request has probably been handed to sending code that knows nothing of where the strings came from. At construction the caller still holds the network and the password and can react. Both values need the same treatment, so one private helper that takes the field name and the limit keeps the two messages alike.

Shortening an overlong value or dropping the zero would avoid an exception, but it would configure a different network or key than the one asked for, and the failure would be just as silent as now. A checked exception would be more explicit, but the provisioning model creates this request directly from network.getSsid() and getPassword(), and that call would stop compiling. IllegalArgumentException fits a bad argument and leaves the signature as it is.

The message must not contain the password, since exception texts tend to end up in logs and crash reports. Field name, byte count and position are enough to find the mistake. I apply the same rule to the SSID, so the helper needs no special case and the constructor's documentation can state it plainly.

Null stays an empty array for both values, and an empty SSID is still accepted. An empty name is questionable, but the present code maps null to it on purpose, so refusing it would be a separate decision. The limits are inclusive, so exactly 32 and exactly 64 bytes pass. What remains to be checked is how the provisioning side behaves when construction throws, since it now meets an exception for input that used to go through. It is also worth confirming that SSIDs arriving there carry no trailing zero padding, because those would now be refused.

Tests should pin the boundaries: 32 and 33 bytes for the SSID, 64 and 65 for the password, with at least one multi-byte name that is within the limit in characters but over it in bytes. They should cover a zero at the start, middle and end of each value, and check that the message names the right field and does not contain the password. Finally, null and empty credentials should produce the same body bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an outbound bridge-medium packet of type 0x03 carrying WiFi credentials. The constructor
- * encodes SSID and password as UTF-8 bytes, getPacketBodyBytes lays them out after the command
+ * encodes SSID and password as UTF-8 bytes and refuses values that are too long or contain a
+ * zero byte, getPacketBodyBytes lays them out after the command
  * code, a channel byte and the security value, and the base class wraps that body into packet,
  * block and message.
  */
@@ -18,22 +19,28 @@
  */
 public class NetworkConfigRequest extends AbstractSentMessage {
     public static final short COMMAND_CODE = 0xb0;
+    // Longest SSID that 802.11 allows, in bytes.
+    private static final int MAX_SSID_BYTES = 32;
+    // Longest WPA key: 64 hex digits. Passphrases end at 63 characters.
+    private static final int MAX_PASSWORD_BYTES = 64;
     public final NetworkSecurity security;
     public final byte[] ssid;
     public final byte[] password;
 
+    /**
+     * @param ssid     network name, at most 32 bytes in UTF-8; null is sent as an empty name
+     * @param password network key, at most 64 bytes in UTF-8; null or empty if there is none
+     * @throws IllegalArgumentException if the SSID or password is too long or contains a zero
+     *                                  byte; the message names the field, never its content
+     */
     public NetworkConfigRequest(IcdIdBytes icdId, short sequenceNumber,
                                 NetworkSecurity security, String ssid,
                                 String password) {
 
         super(icdId, sequenceNumber);
         this.security = security;
-        // A null SSID or password becomes an empty array, so the length sum below never meets
-        // null.
-        this.ssid = ssid == null ? new byte[]{}
-                : Strings.toBytes(ssid, "UTF-8");
-        this.password = password == null ? new byte[]{}
-                : Strings.toBytes(password, "UTF-8");
+        this.ssid = encodeField("SSID", ssid, MAX_SSID_BYTES);
+        this.password = encodeField("Password", password, MAX_PASSWORD_BYTES);
     }
 
     @Override
@@ -52,7 +59,8 @@
         byte mode = 0x0;
         // 5 counts the two-byte command code, the channel, the zero byte after the SSID and the
         // security byte; a non-empty password adds its bytes plus one trailing zero byte. Example:
-        // 4-byte SSID and 8-byte password give 5 + 4 + 1 + 8 = 18.
+        // 4-byte SSID and 8-byte password give 5 + 4 + 1 + 8 = 18. The limits checked in the
+        // constructor keep the sum within 5 + 32 + 1 + 64 = 102, so the cast loses nothing.
         short length = (short) (5 + ssid.length
                 + (password.length > 0 ? (1 + password.length) : 0));
 
@@ -73,4 +81,28 @@
 
         return packetBodyBuffer.array();
     }
+
+    /**
+     * Encodes one text value for the packet body, where a single zero byte marks its end.
+     */
+    private static byte[] encodeField(String fieldName, String value, int maxBytes) {
+        // A null value becomes an empty array, so the length sum above never meets null.
+        if (value == null) {
+            return new byte[]{};
+        }
+
+        byte[] encoded = Strings.toBytes(value, "UTF-8");
+        if (encoded.length > maxBytes) {
+            throw new IllegalArgumentException(fieldName + " takes " + encoded.length
+                    + " bytes in UTF-8, the limit is " + maxBytes);
+        }
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == 0) {
+                throw new IllegalArgumentException(fieldName + " has a zero byte at position "
+                        + i + ", which would end it early");
+            }
+        }
+
+        return encoded;
+    }
 }
